A screen showing service history must keep its own driver id and page number to go beyond the page it loaded. Let it simply ask the view model for the page after the last one received. A page that failed should be requested again, and nothing should be sent before a first page arrives.

Today the response callback for the history request publishes response.body() to responseHistorico and keeps nothing about which page that body was. The ticket list screen calls Historico with the saved driver's id and page 0, then observes the result. To show page 1 it would have to keep both the id and the number itself, and probably lose them whenever the activity is recreated, although the view model still holds the page they describe.

I want the view model to remember the id and page of the last history page it received, and to offer a request that asks for the following one through Historico. That reuses the existing call and LiveData, so observers need no second subscription. The alternative is to advance a counter when the request is sent, but then a page that never arrived would be skipped. Recording the position in onResponse, and only when the body is not null, keeps it tied to data that was really delivered. I record it before setValue, because an observer may ask for the next page from inside its own callback and must find the new position already there.

Take Historico("15", 0) with a parsed body. At present observers get the body and the 0 is forgotten; afterwards historicoId is "15" and historicoPag is 0, so the next request goes out as ("15", 1). If that reply has no body, observers still get null, as they do now, but the position stays at 0 and asking again repeats page 1. Before any page has arrived historicoPag is null and the new method returns without sending anything.

Two quick calls in a row ask for the same page twice, which is harmless because each reply replaces the value. I do not try to detect the end of the history: a page past the end that still has a body counts as received, and whether the server answers that way has to be checked. A test should pin down the advance after a good reply, the repeat after an empty one, and the silence before the first.

@@ -95,6 +95,11 @@
     }
 
     private MutableLiveData<ResponseHistorico> responseHistorico;
+    /**
+     * Id and page of the last history page received with a body; null until one arrives.
+     */
+    private String historicoId;
+    private Integer historicoPag;
     private MutableLiveData<ResponseServicioAntiguo> responseRecuperar;
 
     /**
@@ -193,6 +198,11 @@
                 // Logs the raw Response with its HTTP status before the parsed body.
                 LogAlteRio.i(TAG, "--------Respuesta Historico: " + response);
                 LogAlteRio.i(TAG, "--------Respuesta Historico: " + new Gson().toJson(response.body()));
+                // Stored before publishing, so an observer can ask for the next page right away.
+                if (response.body() != null) {
+                    MainViewModel.this.historicoId = id;
+                    MainViewModel.this.historicoPag = pag;
+                }
                 MainViewModel.this.responseHistorico.setValue(response.body());
             }
 
@@ -205,6 +215,17 @@
     }
 
     /**
+     * Requests the page after the last one received, for the same id. Sends nothing until a first
+     * page has arrived; after a failed page it asks for that page again.
+     */
+    public void HistoricoSiguiente() {
+        if (historicoPag == null) {
+            return;
+        }
+        Historico(historicoId, historicoPag + 1);
+    }
+
+    /**
      * Goes through getClientTl2, and the server answers with a ResponseServicioAntiguo.
      */
     public void RecuperarService(ResponseGeneral responseGeneral) {
